The body of n in ListItemComposable is hard to follow. Four times over, it spells out the same steps for keeping a callback between passes: ask whether the inputs changed, read the stored value, rebuild if needed, store it. These steps sit between the modifier work and the final draw, so it is difficult to see which inputs each action depends on. Restructure it so that n reads as an outline of the row and each kept callback has its own place stating its inputs. Rows must look and behave exactly as they do today, with the same composer sequence.

The need is one of structure, not of wrong output. Inside n, the parent-focus callback, the click action, the focus action and the clear action are each kept through the composer by the same pattern. The code asks composer.f, and in one case composer.h, about the inputs, reads composer.N(), compares the result with n0.m_2.a, and on a change or a match builds a new object and hands it to composer.h0. Written out four times in one body, the pattern buries what the row actually does.

The practical cost is that the inputs of an action are spread over several statements. The click action starts with selectChanged, declares onLongPress, and only then combines everything into clickChanged. The focus action does likewise through focusChanged and focusNodeChanged. Someone who adds an input to TextActionRunner has to find the right boolean among several similar ones, and a missed input means a row that keeps a stale callback.

The shared local called empty adds to this. It is declared next to the parent requester, yet its last use is in the clear action, far below. It ties four otherwise independent pieces together, so none of them can be read without scrolling back to find out what empty is. Once each piece compares with n0.m_2.a itself, that local has no purpose and can go.

My plan is one private method per kept value: one for the parent-focus callback and one each for click, focus and clear. Each gathers its change checks into a single expression, reads the stored value, rebuilds where necessary and returns the value already cast. In n, each piece then becomes one assignment with a telling name, and the call to HomeComposables.ProgramTitle follows soon after the three actions it receives.

I considered a single generic helper that takes a factory. The four cases share the outer steps but differ in inputs, constructor and return type, since the parent callback is an s8.c_2 and the others are s8.a_2. A factory would mean allocating a capturing object on every pass just to decide that nothing needs building, which works against the reason for keeping these values at all. Four short methods repeat a little, but each can be read alone.

I also considered moving the composer.X and composer.q calls into the new methods. I prefer to leave them in n. The numbers passed to composer.X and the order of those calls are what the composer sees as the layout of the row, and having them all in one body makes it easy to check that they still pair up. The new methods then have one narrow duty, and their comment can say that they run inside a group opened by n.

The order of composer calls is the main thing to protect. The composer most likely matches stored values by position, so f, h, N and h0 have to happen in today's sequence. For click that is onSelect, onLongPress, key; for focus it is onFocus, key, then focusNode through composer.h; for clear it is onClear, then key. Java evaluates the operands from left to right, so one expression in that order gives the same sequence.

For the same reason the checks must be joined with | and not with ||. With a short-circuit operator, a changed onSelect would skip the questions about onLongPress and key, and the later reads would probably land on the wrong stored values. The present code already uses |, and I keep it. Because a tidy-minded reader might be tempted to swap it, a comment above the new methods should say why it is there.

Take a row whose key is "news", on a pass where composer.N() gives n0.m_2.a for the click action. Today rememberedClick == empty holds, so a TextActionRunner is built from onSelect, onLongPress, "news" and 1, and stored. With the new shape, remembered == n0.m_2.a holds for the same reason, and the same constructor call with the same four arguments is followed by composer.h0. The object passed on to the title is equivalent.

Now take a later pass for the same row where only onLongPress is different, so composer.f answers true for it and false for onSelect, "news", onFocus and onClear, while composer.h answers false for focusNode. Today clickChanged is true and the click runner is rebuilt, while focusNodeChanged and clearChanged are false and the stored objects are reused. Under the new methods inputsChanged is true in the click method and false in the other two, so the result is the same: one rebuild and two reuses.

The parent-focus case differs in that it is conditional. When parentFocusRequester is null, n skips the block and asks the composer nothing about it, and that null check stays in n. The new method takes the requester as a parameter instead of reading the field, because n has already checked that very local. It needs nothing else from the instance, so it can be static. The first argument of FocusChangeCallback stays 1.

The action methods read this.onSelect, this.onClear and the rest directly. Those fields are final, so reading them twice within a method gives the same reference that the old local copies held, and the copies add nothing. The key is passed in, since n derives it from the entry at the given index. The static types of the arguments also stay as they are, so any overloads of composer.f or of the TextActionRunner constructor resolve as before.

For callers nothing moves. ItemListContent2 constructs the class with eleven arguments, and neither the constructor nor the fields need to differ; the new methods are private. The class comment already says that the actions and the parent-focus callback are kept and rebuilt on change. That stays true, but it should also say where that now happens and that n still opens and closes the groups.

A test should use a recording composer if one can be built, and compare the full list of calls for a row with and without a parent requester. It should cover a first pass, a pass with nothing changed, and one pass per changed input, checking that only the actions depending on that input are rebuilt. The case most worth pinning is a changed first input, onSelect for example, where the questions about onLongPress and key must still be asked.

@@ -4,7 +4,8 @@
  * The pair's first value is the row key and its second the label; the key decides whether the row
  * is marked selected against viewModel.selectedGenreId and is captured in the click, focus and
  * clear actions. Those actions and the parent-focus callback are kept through the composer and
- * rebuilt only when one of their inputs reports a change.
+ * rebuilt only when one of their inputs reports a change. Each has its own remember method, which
+ * lists those inputs; n opens and closes the composer group around every call to one.
  */
 package app.ui;
 
@@ -71,20 +72,11 @@
             z0.o_2 modifier = index == selectedIndex ? androidx.compose.ui.focus.a_2.b(focusModifier, this.focusRequester) : focusModifier;
             composer.X(-995631421);
             e1.q_2 parentFocusRequester = this.parentFocusRequester;
-            n0.s0_2 empty = n0.m_2.a;
             // With no parent requester the plain z0.l_2.a modifier is used and no callback is
             // stored.
             if (parentFocusRequester != null) {
                 composer.X(-995629947);
-                boolean requesterChanged = composer.f(parentFocusRequester);
-                Object remembered = composer.N();
-                // The callback is rebuilt when the requester reports a change or when the stored
-                // value is n0.m_2.a, and the new one is stored with composer.h0.
-                if (requesterChanged || remembered == empty) {
-                    remembered = new FocusChangeCallback(1, parentFocusRequester);
-                    composer.h0(remembered);
-                }
-                s8.c_2 focusCallback = (s8.c_2) remembered;
+                s8.c_2 focusCallback = rememberParentFocusCallback(composer, parentFocusRequester);
                 composer.q(false);
                 focusModifier = androidx.compose.ui.focus.a_2.a(focusModifier, focusCallback);
             }
@@ -93,45 +85,66 @@
             // from layout at this index.
             z0.o_2 itemModifier = RecordingScreens.withFocusNavigation(modifier.c(focusModifier), this.layout, index);
             composer.X(-995620810);
-            s8.c_2 onSelect = this.onSelect;
-            boolean selectChanged = composer.f(onSelect);
-            s8.c_2 onLongPress = this.onLongPress;
-            // The click action depends on both callbacks and on the key, so a change in any of the
-            // three rebuilds it.
-            boolean clickChanged = selectChanged | composer.f(onLongPress) | composer.f(key);
-            Object rememberedClick = composer.N();
-            if (clickChanged || rememberedClick == empty) {
-                rememberedClick = new TextActionRunner(onSelect, onLongPress, key, 1);
-                composer.h0(rememberedClick);
-            }
-            s8.a_2 clickAction = (s8.a_2) rememberedClick;
+            s8.a_2 clickAction = rememberClickAction(composer, key);
             composer.q(false);
             composer.X(-995615567);
-            s8.c_2 onFocus = this.onFocus;
-            boolean focusChanged = composer.f(onFocus) | composer.f(key);
-            e1.h_2 focusNode = this.focusNode;
-            boolean focusNodeChanged = focusChanged | composer.h(focusNode);
-            Object rememberedFocus = composer.N();
-            if (focusNodeChanged || rememberedFocus == empty) {
-                rememberedFocus = new TextActionRunner(onFocus, key, focusNode, 2);
-                composer.h0(rememberedFocus);
-            }
-            s8.a_2 focusAction = (s8.a_2) rememberedFocus;
+            s8.a_2 focusAction = rememberFocusAction(composer, key);
             composer.q(false);
             composer.X(-995609432);
-            s8.c_2 onClear = this.onClear;
-            boolean clearChanged = composer.f(onClear) | composer.f(key);
-            Object rememberedClear = composer.N();
-            if (clearChanged || rememberedClear == empty) {
-                // Case 0 of ArgCallbackLambda; the clear action calls onClear with this row's key.
-                rememberedClear = new ArgCallbackLambda(0, key, onClear);
-                composer.h0(rememberedClear);
-            }
-            s8.a_2 clearAction = (s8.a_2) rememberedClear;
+            s8.a_2 clearAction = rememberClearAction(composer, key);
             composer.q(false);
             HomeComposables.ProgramTitle(label, selected, itemModifier, clickAction, focusAction, clearAction, composer, 0);
             composer.q(false);
         }
         return f8.n_2.a;
     }
+
+    // The remember methods below run inside a composer group opened by n. Each rebuilds its value
+    // when an input reports a change or when the stored value is n0.m_2.a, and stores the new one
+    // with composer.h0. The checks are joined with | so that every input is always asked about.
+
+    // Depends on the requester alone; n calls this only when there is a parent requester.
+    private static s8.c_2 rememberParentFocusCallback(n0.q_2 composer, e1.q_2 requester) {
+        boolean inputsChanged = composer.f(requester);
+        Object remembered = composer.N();
+        if (inputsChanged || remembered == n0.m_2.a) {
+            remembered = new FocusChangeCallback(1, requester);
+            composer.h0(remembered);
+        }
+        return (s8.c_2) remembered;
+    }
+
+    // Depends on both callbacks and on the key.
+    private s8.a_2 rememberClickAction(n0.q_2 composer, String key) {
+        boolean inputsChanged = composer.f(this.onSelect) | composer.f(this.onLongPress) | composer.f(key);
+        Object remembered = composer.N();
+        if (inputsChanged || remembered == n0.m_2.a) {
+            remembered = new TextActionRunner(this.onSelect, this.onLongPress, key, 1);
+            composer.h0(remembered);
+        }
+        return (s8.a_2) remembered;
+    }
+
+    // Depends on onFocus, on the key and on focusNode, which is checked with composer.h.
+    private s8.a_2 rememberFocusAction(n0.q_2 composer, String key) {
+        boolean inputsChanged = composer.f(this.onFocus) | composer.f(key) | composer.h(this.focusNode);
+        Object remembered = composer.N();
+        if (inputsChanged || remembered == n0.m_2.a) {
+            remembered = new TextActionRunner(this.onFocus, key, this.focusNode, 2);
+            composer.h0(remembered);
+        }
+        return (s8.a_2) remembered;
+    }
+
+    // Depends on onClear and on the key.
+    private s8.a_2 rememberClearAction(n0.q_2 composer, String key) {
+        boolean inputsChanged = composer.f(this.onClear) | composer.f(key);
+        Object remembered = composer.N();
+        if (inputsChanged || remembered == n0.m_2.a) {
+            // Case 0 of ArgCallbackLambda; the clear action calls onClear with this row's key.
+            remembered = new ArgCallbackLambda(0, key, this.onClear);
+            composer.h0(remembered);
+        }
+        return (s8.a_2) remembered;
+    }
 }
